The artist list always comes back in ascending artist order. Callers that want to show artists from Z to A, such as a reversed sort toggle on the local artist screen, cannot get that from the loader. They would have to reverse the list themselves after it is built, and the same gap exists for artist search results. Please make the loader able to return all artists, and search results, with the artist order reversed. Album and track ordering inside each artist should stay as it is. Existing calls must keep returning exactly what they return today.

Today every query in this loader takes its ordering from one private helper, getSongLoaderSortOrder, which returns the fixed clause "artist_key, year DESC, track, title_key". getAllArtists and getArtistsBySearch pass that clause to PlayerSongLoader.makeSongCursor. They then feed the rows through PlayerAlbumLoader.splitIntoAlbums and splitIntoArtists. The order in which artists come out therefore depends entirely on the artist_key part of that clause, and nothing a caller passes can change it.

The grouping steps probably keep first-seen order. Each new artist seems to be appended when its first album is met, and albums seem to follow their first song. If so, the simplest way to reverse the artist order is to reverse it in the database query. Flipping artist_key to descending then reverses the artists and leaves "year DESC, track, title_key" untouched for the rows inside each artist. I still want a test to confirm that splitIntoAlbums does not reorder albums on its own, because the whole approach rests on that.

I do not want the loader to reverse the finished list in Java. That would only flip the outer list, which does work for artists, but it quietly depends on the order that splitIntoArtists happens to produce. It would also give a second path that could drift from the query ordering. Putting the direction into the sort clause keeps a single source of ordering. It also means both getAllArtists and getArtistsBySearch pick up the option the same way.

For the API, existing callers pass only a Context, or a Context and a query, and must keep working unchanged. The search activity, the fragment and the data-layer test all call getAllArtists(context). So I keep the existing signatures and have them delegate with false. New overloads take an extra boolean, artistsDescending. A boolean fits because there are only two directions for a single key. A free-form sort string would let callers break the grouping assumptions, for example by sorting by title first, which would scatter an artist's songs.

The helper gets the same treatment. The no-argument getSongLoaderSortOrder stays and delegates with false, so getArtistById keeps calling it exactly as now. The new form builds "artist_key DESC, year DESC, track, title_key" when descending is requested. Otherwise it builds the current clause character for character. getArtistById needs no option, because it filters to one artist_id and puts everything into a single bean, so artist direction has no effect there.

The header comment says queries sort by artist key, then newest year first. That now needs to say the artist key runs ascending by default and descending on request. The rest of that sentence stays true.

Here is an example. Suppose the device holds songs whose artist_key values sort as abba, beatles, coldplay, each with one album. getAllArtists(context) and getAllArtists(context, false) both use the current clause and return artists in the order abba, beatles, coldplay. getAllArtists(context, true) queries with "artist_key DESC, …" and should return coldplay, beatles, abba. Now suppose beatles has two albums, from 1969 and 1965. Both calls should list the 1969 album first within that artist, since year DESC is not touched. For a search with query "a" in descending mode, the selection stays "artist LIKE ?" with "%a%". Only the ordering changes, so the same artists match in reversed order.

Edge cases are few. An empty result still yields an empty list, because nothing changes in splitIntoArtists. Artists with identical artist_key values would tie on the first key either way. They are probably one artist anyway, since grouping is by artistId and not by key. A test should pin down three things. First, the one-argument getAllArtists still returns the same artists as before. Second, getAllArtists(app, true) returns the same set in reverse order. Third, the album count per artist is unchanged between the two modes.

@@ -3,7 +3,8 @@
  * PlayerSongLoader are first split into albums by PlayerAlbumLoader.splitIntoAlbums, and those
  * albums are then split into artists here. An artist's identity is read from the first song of its
  * first album. That works because splitIntoAlbums never returns an album without a song. Queries
- * sort by artist key, then newest year first, then track and title key.
+ * sort by artist key (ascending by default, descending when a caller asks for it), then newest
+ * year first, then track and title key.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.loader;
 
@@ -22,7 +23,16 @@
 
     @NonNull
     public static List<LocalArtistBean> getAllArtists(@NonNull final Context context) {
-        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(context, PlayerSongLoader.makeSongCursor(context, null, null, getSongLoaderSortOrder()))));
+        return getAllArtists(context, false);
+    }
+
+    /**
+     * Same as {@link #getAllArtists(Context)}, but lets the caller reverse the artist order. Only
+     * the artist key direction changes; year, track and title key ordering stay as they are.
+     */
+    @NonNull
+    public static List<LocalArtistBean> getAllArtists(@NonNull final Context context, final boolean artistsDescending) {
+        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(context, PlayerSongLoader.makeSongCursor(context, null, null, getSongLoaderSortOrder(artistsDescending)))));
     }
 
     @NonNull
@@ -34,9 +44,18 @@
 
     @NonNull
     public static List<LocalArtistBean> getArtistsBySearch(@NonNull final Context context, final String query) {
+        return getArtistsBySearch(context, query, false);
+    }
+
+    /**
+     * Same as {@link #getArtistsBySearch(Context, String)}, but lets the caller reverse the artist
+     * order of the results.
+     */
+    @NonNull
+    public static List<LocalArtistBean> getArtistsBySearch(@NonNull final Context context, final String query, final boolean artistsDescending) {
         // The query is wrapped in % on both sides, so artist names containing it anywhere match;
         // it is bound as a selection argument.
-        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(context, PlayerSongLoader.makeSongCursor(context, "artist LIKE ?", new String[]{"%" + query + "%"}, getSongLoaderSortOrder()))));
+        return splitIntoArtists(PlayerAlbumLoader.splitIntoAlbums(PlayerSongLoader.getSongs(context, PlayerSongLoader.makeSongCursor(context, "artist LIKE ?", new String[]{"%" + query + "%"}, getSongLoaderSortOrder(artistsDescending)))));
     }
 
     /**
@@ -69,6 +88,10 @@
     }
 
     private static String getSongLoaderSortOrder() {
-        return "artist_key, year DESC, track, title_key";
+        return getSongLoaderSortOrder(false);
+    }
+
+    private static String getSongLoaderSortOrder(final boolean artistsDescending) {
+        return (artistsDescending ? "artist_key DESC" : "artist_key") + ", year DESC, track, title_key";
     }
 }
